Gatepass spells out its parcel order twice: the Parcel constructor lists forty-two reads, and writeToParcel lists forty-two matching writes. Nothing ties the two lists together. A field added, dropped or moved in only one of them still compiles, then silently shifts every later value into the wrong field, and can upset the next record in a list as well.

We want the order stated in a single place, so that reading and writing cannot drift apart. Parcels must keep exactly the entries and order they have today, nulls included, and the public methods and CREATOR must stay as they are.

The Parcel constructor and writeToParcel are two long lists that have to mirror each other. The constructor assigns _0 to _20 and then fname to bName, each from one readValue call cast to String. writeToParcel makes one writeValue call per field in the same order. Today the lists agree, so a record survives the trip. What I want to change is how that agreement is kept.

It is kept only by hand. Every entry is a String, so the compiler sees no difference between a correct pair of lists and a shifted one, and neither does the cast at run time. The constructor's own comment warns that a field added to only one of the two methods misaligns every later read. That is a hazard described in prose where the code could rule it out.

Suppose someone adds a field and writes it right after fname but forgets the read. A record with fname "A", new value "X" and lname "B" goes into the parcel as "A", "X", "B" and so on. The present constructor reads "A" into fname, "X" into lname and "B" into branchId. Everything after that slides by one, until bName receives the value meant for cName. No exception is thrown, and the screen simply shows wrong data.

It gets worse inside a list, because the real bName entry is then left unread. ViewGatepassRequestEntity reads its gatepass list with readList and this class's loader, so the next thing taken from the parcel is probably that stray string instead of the second record. How that surfaces depends on the platform version, but none of the outcomes is good.

The cure is to have one list that both directions run through. I put it in a private method, exchangeFields, which takes a small FieldExchange object. For each field it does an assignment of the form lname = parcel.next(lname). A reader implementation ignores the argument and returns the next entry from the parcel. A writer implementation puts the argument into the parcel and returns it unchanged. The constructor passes the first and writeToParcel passes the second.

With that shape, the forgotten half cannot happen. If the new field gets its line after fname, the writer emits "A", "X", "B" and the reader consumes the same three into fname, the new field and lname. If the line is left out altogether, the new field is null after the trip, but its neighbours are still right and the record still consumes exactly what it wrote. That failure is confined to one field and easy to spot.

I considered packing the values into a String array and using the parcel's string array calls. That shortens the parcel calls, but I would still need one list to fill the array and another to empty it, so the duplication would only move. It would also change what the parcel contains. A table of per-field accessor objects would give a single list too, but each of the forty-two entries would need its own get and set code, which is far more text than the problem deserves.

Reflection over the annotated fields is the other tempting route, since every field already carries SerializedName. I reject it because the order in which Java returns declared fields is not guaranteed, and because shrinking tools can interfere with it. An explicit list is dull, but it is deterministic and can be read at a glance.

The parcel contents stay exactly as they are. The reader uses the same readValue call with the String class loader and the same cast, and the writer uses the same writeValue call. I could switch to readString and writeString and save the type tag on each entry, but that is a separate decision about layout. A parcel may also sit in saved instance state for a while, so I prefer not to mix a layout change into this work.

Null needs no special branch. For a record with status "1" and opyear null, the present lines write "1" and then a null entry, and read them back as "1" and null. Under the new code the writer receives null, passes it to writeValue and returns null, so opyear stays null on the sending side. The reader gets null from readValue, the cast lets it through, and opyear is null on the receiving side as well.

One side effect deserves a plain statement. Writing now stores each field back into itself, where the present writeToParcel only reads. On a single thread this cannot be observed, because the value stored is the one just read. If another thread called a setter in the middle of parceling, its update could be lost. The fields are plain and unsynchronised, so such use is already unsafe, but I note it in the comment beside the writer.

Calling a method from the constructor is safe here because exchangeFields and its two helpers are private. A subclass cannot override them, which matters since the Parcel constructor is protected and a subclass could exist. The exchange object is handed in as an argument and never stored on the record, so no instance field appears that Gson might try to map.

I split the list into a numbered part and a named part, because the declarations are already grouped that way, and exchangeFields calls them in that order. The comments above the two groups of declarations each point to the matching list, so whoever adds a key learns where its other line goes. The class comment and the constructor's comment both describe the paired sequences, so they have to be reworded too. I use ordinary nested classes instead of lambdas, since the project's language level still has to be checked and CREATOR is written as an anonymous class anyway.

A test should give all forty-two fields distinct values, write the record, rewind the parcel and compare every getter after createFromParcel. It should also read the raw entries with readValue and check the order from _0 to bName, since a plain round trip would pass even if the single list were reordered. A third case should write two records back to back, one with several nulls, and confirm that both come back intact and no data is left over. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one record decoded by Gson from a JSON object that has numbered keys "0" through "20" and
  * named keys such as fname, reason, from_date and status, and makes that record parcelable so it
  * can travel inside a list. Gson fills the private fields by key, and the getters and setters
- * expose them one to one. writeToParcel and the Parcel constructor copy all forty-two strings in
- * one fixed sequence, numbered fields first, which CREATOR relies on to rebuild the record.
+ * expose them one to one. writeToParcel and the Parcel constructor both run through
+ * exchangeFields, the only place that states the parcel order of the forty-two strings: numbered
+ * fields first, then the named ones. CREATOR relies on that order to rebuild the record.
  * ViewGatepassRequestEntity holds a list of these and parcels each element through this class's
  * CREATOR.
  */
@@ -20,7 +21,9 @@
     /**
      * JSON keys "0" to "20" cannot be Java identifiers, so each maps to a field with a leading
      * underscore, and Gson matches them by the annotation text, not by the field name. All of them
-     * are String, so Gson's string adapter hands a numeric JSON value over as its text.
+     * are String, so Gson's string adapter hands a numeric JSON value over as its text. Each field
+     * of this group also has one line in exchangeNumberedFields; without it the value is lost when
+     * the record is parceled.
      */
     @SerializedName("0")
     @Expose
@@ -87,7 +90,8 @@
     private String _20;
     /**
      * Named keys start here; they are stored in separate fields from the numbered ones, so setting
-     * one group never changes the other.
+     * one group never changes the other. Each field of this group also has one line in
+     * exchangeNamedFields; without it the value is lost when the record is parceled.
      */
     @SerializedName("fname")
     @Expose
@@ -165,57 +169,11 @@
     private String bName;
 
     /**
-     * Reads forty-two values in the same order writeToParcel writes them: _0 to _20 first, then
-     * fname through bName. Each readValue consumes exactly one tagged entry, so a field added to
-     * only one of the two methods misaligns every later read. For example, a value written after
-     * fname but not read here would land in lname, and bName would take whatever entry follows.
+     * Fills the fields from the entries writeToParcel wrote. Both go through exchangeFields, so
+     * the reads match the writes in number and order without a second list to maintain.
      */
     protected Gatepass(Parcel in) {
-        _0 = (String) in.readValue(String.class.getClassLoader());
-        _1 = (String) in.readValue(String.class.getClassLoader());
-        _2 = (String) in.readValue(String.class.getClassLoader());
-        _3 = (String) in.readValue(String.class.getClassLoader());
-        _4 = (String) in.readValue(String.class.getClassLoader());
-        _5 = (String) in.readValue(String.class.getClassLoader());
-        _6 = (String) in.readValue(String.class.getClassLoader());
-        _7 = (String) in.readValue(String.class.getClassLoader());
-        _8 = (String) in.readValue(String.class.getClassLoader());
-        _9 = (String) in.readValue(String.class.getClassLoader());
-        _10 = (String) in.readValue(String.class.getClassLoader());
-        _11 = (String) in.readValue(String.class.getClassLoader());
-        _12 = (String) in.readValue(String.class.getClassLoader());
-        _13 = (String) in.readValue(String.class.getClassLoader());
-        _14 = (String) in.readValue(String.class.getClassLoader());
-        _15 = (String) in.readValue(String.class.getClassLoader());
-        _16 = (String) in.readValue(String.class.getClassLoader());
-        _17 = (String) in.readValue(String.class.getClassLoader());
-        _18 = (String) in.readValue(String.class.getClassLoader());
-        _19 = (String) in.readValue(String.class.getClassLoader());
-        // Last numbered field; fname is read next, as the twenty-second entry.
-        _20 = (String) in.readValue(String.class.getClassLoader());
-        fname = (String) in.readValue(String.class.getClassLoader());
-        lname = (String) in.readValue(String.class.getClassLoader());
-        branchId = (String) in.readValue(String.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        userName = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        userGroup = (String) in.readValue(String.class.getClassLoader());
-        studentId = (String) in.readValue(String.class.getClassLoader());
-        courseId = (String) in.readValue(String.class.getClassLoader());
-        batchId = (String) in.readValue(String.class.getClassLoader());
-        contactNo = (String) in.readValue(String.class.getClassLoader());
-        reason = (String) in.readValue(String.class.getClassLoader());
-        fromDate = (String) in.readValue(String.class.getClassLoader());
-        toDate = (String) in.readValue(String.class.getClassLoader());
-        noOfHours = (String) in.readValue(String.class.getClassLoader());
-        createdDate = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        opyear = (String) in.readValue(String.class.getClassLoader());
-        orgId = (String) in.readValue(String.class.getClassLoader());
-        cName = (String) in.readValue(String.class.getClassLoader());
-        // Final read; it must consume this record's last entry, because inside a list the next
-        // element's data follows immediately.
-        bName = (String) in.readValue(String.class.getClassLoader());
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -223,6 +181,70 @@
      * every field whose key is absent from the JSON stays null.
      */
     public Gatepass() {
+    }
+
+    /**
+     * States the parcel order of the whole record, for reading and writing alike. Every call to
+     * next stands for exactly one parcel entry, so the record consumes what it wrote and nothing
+     * more; inside a list the next element's data follows immediately.
+     */
+    private void exchangeFields(FieldExchange parcel) {
+        exchangeNumberedFields(parcel);
+        exchangeNamedFields(parcel);
+    }
+
+    /**
+     * Entries one to twenty-one of the record.
+     */
+    private void exchangeNumberedFields(FieldExchange parcel) {
+        _0 = parcel.next(_0);
+        _1 = parcel.next(_1);
+        _2 = parcel.next(_2);
+        _3 = parcel.next(_3);
+        _4 = parcel.next(_4);
+        _5 = parcel.next(_5);
+        _6 = parcel.next(_6);
+        _7 = parcel.next(_7);
+        _8 = parcel.next(_8);
+        _9 = parcel.next(_9);
+        _10 = parcel.next(_10);
+        _11 = parcel.next(_11);
+        _12 = parcel.next(_12);
+        _13 = parcel.next(_13);
+        _14 = parcel.next(_14);
+        _15 = parcel.next(_15);
+        _16 = parcel.next(_16);
+        _17 = parcel.next(_17);
+        _18 = parcel.next(_18);
+        _19 = parcel.next(_19);
+        _20 = parcel.next(_20);
+    }
+
+    /**
+     * Entries twenty-two to forty-two of the record.
+     */
+    private void exchangeNamedFields(FieldExchange parcel) {
+        fname = parcel.next(fname);
+        lname = parcel.next(lname);
+        branchId = parcel.next(branchId);
+        id = parcel.next(id);
+        userName = parcel.next(userName);
+        userId = parcel.next(userId);
+        userGroup = parcel.next(userGroup);
+        studentId = parcel.next(studentId);
+        courseId = parcel.next(courseId);
+        batchId = parcel.next(batchId);
+        contactNo = parcel.next(contactNo);
+        reason = parcel.next(reason);
+        fromDate = parcel.next(fromDate);
+        toDate = parcel.next(toDate);
+        noOfHours = parcel.next(noOfHours);
+        createdDate = parcel.next(createdDate);
+        status = parcel.next(status);
+        opyear = parcel.next(opyear);
+        orgId = parcel.next(orgId);
+        cName = parcel.next(cName);
+        bName = parcel.next(bName);
     }
 
     /**
@@ -243,6 +265,48 @@
     };
 
     /**
+     * One direction of parceling. next handles a single entry and returns the value the field must
+     * hold afterwards.
+     */
+    private interface FieldExchange {
+        String next(String current);
+    }
+
+    /**
+     * Takes each value from the parcel; the field's current value is ignored.
+     */
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and hands it back, so the record keeps its contents. The
+     * field is still assigned, so a record must not be changed by another thread meanwhile.
+     */
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
      * Accessors are ordered as text (0, 1, 10, 11 … 19, 2, 20, 3), not by number; each returns its
      * field unchanged, which may be null.
      */
@@ -593,49 +657,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(_0);
-        dest.writeValue(_1);
-        dest.writeValue(_2);
-        dest.writeValue(_3);
-        dest.writeValue(_4);
-        dest.writeValue(_5);
-        dest.writeValue(_6);
-        dest.writeValue(_7);
-        dest.writeValue(_8);
-        dest.writeValue(_9);
-        dest.writeValue(_10);
-        dest.writeValue(_11);
-        dest.writeValue(_12);
-        dest.writeValue(_13);
-        dest.writeValue(_14);
-        dest.writeValue(_15);
-        dest.writeValue(_16);
-        dest.writeValue(_17);
-        dest.writeValue(_18);
-        dest.writeValue(_19);
-        // Boundary between the numbered fields and the named ones; the constructor switches groups
-        // at the same point.
-        dest.writeValue(_20);
-        dest.writeValue(fname);
-        dest.writeValue(lname);
-        dest.writeValue(branchId);
-        dest.writeValue(id);
-        dest.writeValue(userName);
-        dest.writeValue(userId);
-        dest.writeValue(userGroup);
-        dest.writeValue(studentId);
-        dest.writeValue(courseId);
-        dest.writeValue(batchId);
-        dest.writeValue(contactNo);
-        dest.writeValue(reason);
-        dest.writeValue(fromDate);
-        dest.writeValue(toDate);
-        dest.writeValue(noOfHours);
-        dest.writeValue(createdDate);
-        dest.writeValue(status);
-        dest.writeValue(opyear);
-        dest.writeValue(orgId);
-        dest.writeValue(cName);
-        dest.writeValue(bName);
+        exchangeFields(new FieldWriter(dest));
     }
 }
